The test harness can only answer a screen's permission request with "Allow". There is no way to play the user who refuses, so tests cannot check how screens behave without the permission, for example when storage access is refused. A deny answer is wanted next to the allow answer. It should leave the permission refused and tell the screen of the refusal the way the system does.

Today `allowPermissions` reads the activity's last request from `shadowOf(activity).getLastRequestedPermission()`. If there is none, it returns. Otherwise it grants every requested permission on the application's shadow and calls `activity.onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array only works because its zero entries happen to equal `PackageManager.PERMISSION_GRANTED`. It then calls `settle()` so that whatever the screen loads after the answer comes back from the stand-in server. Every path through the harness therefore ends in a granted permission. `startFromLauncher` calls `allowPermissions` right after opening a drawer entry, and nothing can produce a refusal.

I want a deny counterpart with the same shape and the same "does nothing when nothing was asked" rule. Copying the method and changing two lines would leave two near-identical bodies to keep in step. Instead I route both through one private helper that takes whether the user allows. `allowPermissions` keeps its signature and its effect exactly, so existing callers, `startFromLauncher` among them, behave as before. Denying should actively mark the permissions as refused on the application's shadow with `denyPermissions`, not merely skip granting. A permission granted earlier in the same run would otherwise still read as granted through `checkSelfPermission`, and the screen would see an answer that contradicts its own check. The result array for a refusal is filled with `PackageManager.PERMISSION_DENIED`, which needs that one import. For the allow path I leave the zero-filled array as it is, since it already means granted.

Take a screen that asks for one storage permission. Under the present lines, `allowPermissions` grants it and delivers grantResults {0}. With the new method, `denyPermissions` marks it refused and delivers grantResults {-1}. The screen's `onRequestPermissionsResult` then takes its refusal branch, and a later `checkSelfPermission` answers denied. A request for two permissions gives {-1, -1}. When no request was made, both methods return at once without settling, as today.

Like the allow answer, the deny answer still calls `settle()`. A screen that reacts to a refusal, for instance by showing a message or an empty state, gets the looper run before the test inspects it. Neither method clears the last request from the shadow. Answering twice re-delivers the same request, which is how `allowPermissions` already behaves, so I keep that.

A test should pin down that after `denyPermissions` the activity's `checkSelfPermission` for each requested permission returns `PERMISSION_DENIED`, and that the screen shows its no-permission state rather than loading. The existing allow tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaFormat;
 import android.os.IBinder;
 import android.os.Looper;
@@ -371,12 +372,32 @@
      * dialog; does nothing when nothing was asked.
      */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /**
+     * Answers the screen's last permission request with "Deny", as the user would in the system's
+     * dialog: the permissions stay refused and the screen hears so; does nothing when nothing was asked.
+     */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
